The after-sale detail screen can end up showing the wrong thing when requests overlap. If the customer detail or the service staff lookup is requested again before the earlier reply comes back, whichever reply arrives last wins, so an older answer can overwrite a newer one. A second tap on cancel sends a second cancel request, and its reply can replace the first one's success with a failure. The screen should show only the answer to the latest detail or staff request, and should not send a repeated cancel while one is still waiting for its reply.

Each public method in the presenter hands its request to HomeManager with a method reference to a private dispatch method. Each dispatch method checks only whether baseView is null, and then calls the view's success or failure method. Nothing links a reply to the request that produced it. So when two requests of the same kind are in flight, both replies reach the view in whatever order the network returns them.

For getCustomerDetail this is a real ordering bug. Suppose the screen asks for id "A" and then for id "B", perhaps after a refresh or after a change of order. If the reply for "B" arrives first and the one for "A" second, the present code calls showCustomerDetailSuccess twice and leaves the detail for "A" on a screen that is meant to show "B". getMsgKfStaff has the same shape: its parameters can differ between calls, and a late reply to an older lookup replaces the newer staff answer.

For cancelCustomer the overlap works differently. A double tap sends two cancel requests with the same JSON. The first probably succeeds. The second is likely rejected because the order is already cancelled. Today both replies reach the view, so the user can see the success followed by a failure message for an action that actually worked.

I fix the two read requests by numbering them. The presenter keeps customerDetailRequestId and msgKfStaffRequestId. Each call increments its counter and captures the new value in a lambda that passes it on to the dispatch method. The dispatch method drops the reply when that number no longer equals the counter, using the same early return it already uses for a missing view. The lambda keeps the three parameters of the old method reference, so it should satisfy the same callback type that HomeManager expects. The dispatch methods are private, so adding a leading int parameter affects no caller.

For cancel I choose a different rule on purpose. Latest-wins would be wrong there: it would keep the second reply, which is the probable failure, and drop the first, which is the success. Cancel is also not idempotent from the user's point of view. So I keep a cancelCustomerPending flag instead. When the flag is set, cancelCustomer returns without sending anything. dispatchCancelCustomer clears the flag before it checks the view, because the request has been answered whether or not a screen is still attached. If the flag were cleared only when a view is present, a detached and reattached presenter would refuse to cancel again.

I do not cancel the stale network calls themselves. Nothing in this class holds a handle to them, and HomeManager's API here takes only parameters and a callback. Discarding the outdated result at dispatch is enough to keep the screen correct. The counters are plain ints, not atomics. The requests are started from the activity, and the replies are probably delivered on the main thread as they are passed straight to view methods, so one thread touches the fields. I state that assumption in a comment next to them so it stays explicit.

With ids "A" then "B" and the replies arriving as B then A: the present code shows B and then overwrites it with A. Under the new lines the calls get numbers 1 and 2. B's reply carries 2, which matches the counter, so it is shown. A's reply carries 1, which does not match 2, so it is dropped. With two quick cancelCustomer calls, the present code sends two bodies. Under the new lines the second call finds cancelCustomerPending true and returns, and one reply reaches the view.

The edge case to watch is a callback that never fires. The cancel flag would then stay set, and later cancel taps would do nothing. I rely on HomeManager always answering, with either success or failure, which the Boolean-plus-message callback shape suggests, but that still has to be checked. Both activities that build this presenter get the same behaviour, since the constructor and public signatures are unchanged. The class header comment and the comments inside the methods are updated so that they describe the new dropping rules.

A test should stub HomeManager so it can hold callbacks and release them in a chosen order. It should pin down four things. A reply to an older detail or staff request produces no view call once a newer one is sent. A second cancelCustomer made before the first reply sends no second request. After the cancel reply arrives, a new cancel is sent again. A cancel reply received with no view attached still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends the detail screen's three server requests through HomeManager and passes each result to a
- * matching private dispatch method. Each dispatch method drops the result when no view is
- * attached, and otherwise calls the view's success or failure method with the server message.
+ * matching private dispatch method. A detail or staff reply is dropped when a newer request of the
+ * same kind has been sent since, and a cancel request is not sent again while one is still
+ * waiting for its reply. Each dispatch method also drops the result when no view is attached, and
+ * otherwise calls the view's success or failure method with the server message.
  */
 package com.pj.project.module.afterSale.afterOrderDetails;
 
@@ -18,10 +20,21 @@
 import okhttp3.RequestBody;
 
 public class AfterOrderDetailsPresenter extends BasePresenter<IAfterOrderDetailsView> {
+    // Numbers the detail and staff requests so that only the reply to the latest one reaches the
+    // view; the replies are expected on the same thread that sends the requests.
+    private int customerDetailRequestId;
+    private int msgKfStaffRequestId;
+    // Set while a cancel request waits for its reply, so a repeated tap sends nothing.
+    private boolean cancelCustomerPending;
+
     public AfterOrderDetailsPresenter(IAfterOrderDetailsView baseView) {
         super(baseView);
     }
     public void cancelCustomer(String json) {
+        if (cancelCustomerPending) {
+            return;
+        }
+        cancelCustomerPending = true;
         // The caller supplies the finished JSON text, which is sent as the request body with a
         // UTF-8 JSON content type.
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -29,6 +42,9 @@
     }
 
     private void dispatchCancelCustomer(Boolean isSuccess, CancelAfterSalesModel model, String msg) {
+        // The cancel request has been answered, so a later tap may send another one, even when
+        // no view is attached any more.
+        cancelCustomerPending = false;
         // A null baseView means no view is attached, so the result is dropped instead of updating
         // a missing screen.
         if (baseView == null){
@@ -43,12 +59,15 @@
 
     public void getCustomerDetail(String id) {
         // The id is passed to HomeManager as it stands, and the reply arrives in
-        // dispatchCustomerDetail.
-        HomeManager.getInstance().getCustomerDetail(id, this::dispatchCustomerDetail);
+        // dispatchCustomerDetail together with the number of the request it answers.
+        final int requestId = ++customerDetailRequestId;
+        HomeManager.getInstance().getCustomerDetail(id,
+                (isSuccess, model, msg) -> dispatchCustomerDetail(requestId, isSuccess, model, msg));
     }
 
-    private void dispatchCustomerDetail(Boolean isSuccess, CustomerDetailModel model, String msg) {
-        if (baseView == null){
+    private void dispatchCustomerDetail(int requestId, Boolean isSuccess, CustomerDetailModel model, String msg) {
+        // A reply to an older request would overwrite the detail of a newer one, so it is dropped.
+        if (requestId != customerDetailRequestId || baseView == null){
             return;
         }
         if(isSuccess){
@@ -60,12 +79,15 @@
 
     public void getMsgKfStaff(Map<String, Object> params1) {
         // The target id and target type are passed on as the request parameters, and the reply
-        // goes to dispatchMsgKfStaff.
-        HomeManager.getInstance().getMsgKfStaff(params1, this::dispatchMsgKfStaff);
+        // goes to dispatchMsgKfStaff together with the number of the request it answers.
+        final int requestId = ++msgKfStaffRequestId;
+        HomeManager.getInstance().getMsgKfStaff(params1,
+                (isSuccess, model, msg) -> dispatchMsgKfStaff(requestId, isSuccess, model, msg));
     }
 
-    private void dispatchMsgKfStaff(Boolean isSuccess, MsgKfStaffModel model, String msg) {
-        if (baseView == null){
+    private void dispatchMsgKfStaff(int requestId, Boolean isSuccess, MsgKfStaffModel model, String msg) {
+        // A reply to an older lookup would replace the staff of a newer one, so it is dropped.
+        if (requestId != msgKfStaffRequestId || baseView == null){
             return;
         }
         if(isSuccess){
